The card tests only prove that a clean tap opens a store page. Nothing checks the opposite: a touch the system cancels, or a finger that lands on a card and slides away, should open nothing. A list that treated every touch-down as a click would still pass today. The shared touch helper can only produce a down followed by an up, so other gestures cannot be expressed at all. I want tests showing that cancelled and dragged touches start no activity, and that a normal tap still works afterwards. Other screen tests should be able to reuse the same gesture tools.

The static tap helper finds the laid-out card at a position and sends two real events to the RecyclerView. The first is an ACTION_DOWN at the card's centre. The second is an ACTION_UP at the same point 50 ms later. Because the events go through dispatchTouchEvent, the gesture detector behind the card click listener sees them as it would on a device. That is why the tests use tap instead of performClick on the card. The weakness is that tap is the only gesture the helper can make. Its whole sequence is fixed, down then up at one point.

So the tests pin down half of the click contract. tappedCardsOpenTheirOwnStorePages shows that a tap on position 1 opens STORE + "chitrapaheliya" and a tap on position 4 opens STORE + "mobileservicecenters". Nothing shows that a gesture which is not a tap leaves the activity alone. A listener that fired its click on ACTION_DOWN, or on any ACTION_UP no matter how far the finger had moved, would pass every current test. In use, that would throw the user into the store when they brush a card while scrolling or when the system cancels the touch.

I want to keep tap exactly as it is, since another screen's test calls it as tap(activity, 2). I will move its body into a more general static helper, touch. It takes the position, a sideways drift dx and the action that ends the gesture. tap then becomes touch(activity, position, 0f, MotionEvent.ACTION_UP). That sends the same down and up, with the same times and coordinates, as it does now. When dx is not zero, touch sends an ACTION_MOVE at now + 25 to x + dx between the down and the final event. The final event then lands at x + dx as well. The old comment says the pair is read as a single tap. I will reword it, because that now holds only when there is no drift and the last action is ACTION_UP.

I could have written separate helpers such as cancelTap and drag. One parameterised helper keeps the event-building code in one place, and other screen tests can combine the drift and ending as they need. I also considered dragging vertically. The list scrolls vertically, though, so a vertical drag could be taken over by RecyclerView's own scrolling. That would test the scroll code rather than the click listener. A sideways move avoids this, because a vertical list cannot scroll horizontally. GestureDetector only leaves the tap region on an ACTION_MOVE, which is why the move event is needed. Moving only the up event would not be enough.

For the size of the drift I use a quarter of the card's width, read from the laid-out view. Starting from the centre, x + dx stays inside the same card, so the finger never leaves the card. A card that fills the screen width is many times wider than the touch slop, so a quarter of it clears the slop comfortably. A fixed pixel count would depend on screen density.

To make "nothing opened" a one-line assertion, I add assertOpensNothing next to assertOpensStore. It asserts that shadowOf(activity).getNextStartedActivity() is null, and that needs a static import of assertNull. It is static and package-visible like tap and assertOpensStore, so the back-screen test can use it too. assertOpensStore itself stays as it is.

There are two new tests. One sends touch(activity, 1, 0f, ACTION_CANCEL) and expects nothing to start. Then it taps position 1 for real and expects the chitrapaheliya page. The other drags across position 4 and expects nothing. Then it taps position 4 and expects mobileservicecenters. The follow-up tap matters: it shows that the rejected gesture left no stuck state in the detector. It also shows that touch really hits the card, so a null result cannot come from events landing in empty space.

An edge case is the activity's start queue after setup. The empty-queue assertions assume that setup starts no activity on its own. That is probably true for this screen, and the other tests already read the first started intent after their own click. As an example, under the current code the only possible sequence for position 4 is a down and an up at the centre, which opens the store. Under the new code, touch(activity, 4, width / 4f, ACTION_UP) sends down, move and up. The expected result is a null started intent, and a later tap(activity, 4) still gives STORE + "mobileservicecenters".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,33 @@
 
     /** Touches the card at position with a real down and up, as a finger would. */
     static void tap(Activity activity, int position) {
+        touch(activity, position, 0f, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down on the middle of the card at position, slides it sideways by dx when dx is
+     * not zero, and ends the gesture with lastAction, either ACTION_UP or ACTION_CANCEL.
+     */
+    static void touch(Activity activity, int position, float dx, int lastAction) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // findViewByPosition gives null for a position that is not laid out, so the card must
         // already be on screen.
         View card = list.getLayoutManager().findViewByPosition(position);
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
-        // Both events share the same down time, and the up comes 50 ms later. That is well under
-        // the long-press timeout, so GestureDetector reads the pair as a single tap.
+        // Every event shares the same down time, and the last one comes 50 ms later. That is well
+        // under the long-press timeout, so with no drift GestureDetector reads a down and an up as
+        // a single tap.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0f) {
+            // A move well past the touch slop takes the finger out of the tap region, so the
+            // release that follows ends a drag rather than a tap. Sideways keeps the vertical list
+            // from taking the gesture as a scroll.
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x + dx, y, 0));
     }
 
     /** The next started intent views uri, with the flags that keep the store page off the stack. */
@@ -70,6 +87,11 @@
         // equality fails.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         assertEquals(flags, next.getFlags() & flags);
+    }
+
+    /** No activity has been started since the last one was taken off the shadow's queue. */
+    static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertSixCards(Activity activity) {
@@ -104,6 +126,26 @@
     }
 
     @Test
+    public void cancelledTouchOpensNothing() {
+        touch(activity, 1, 0f, MotionEvent.ACTION_CANCEL);
+        assertOpensNothing(activity);
+        // The cancelled gesture leaves nothing behind: the next real tap still opens the store.
+        tap(activity, 1);
+        assertOpensStore(activity, STORE + "chitrapaheliya");
+    }
+
+    @Test
+    public void sidewaysDragAcrossCardOpensNothing() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A quarter of the width from the centre stays on the same card but is far past the slop.
+        float dx = list.getLayoutManager().findViewByPosition(4).getWidth() / 4f;
+        touch(activity, 4, dx, MotionEvent.ACTION_UP);
+        assertOpensNothing(activity);
+        tap(activity, 4);
+        assertOpensStore(activity, STORE + "mobileservicecenters");
+    }
+
+    @Test
     public void startButtonOpensMainActivityAndFinishes() {
         activity.findViewById(R.id.startBTN).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
